The app-open ad tests cover only part of the manager's behaviour. They show that a fresh ad is shown once, that nothing is shown while ads are disabled, and that a four-hour-old ad is reloaded. Nothing checks the other side of the expiry limit, so an ad just under four hours old could be wrongly discarded. Nothing checks that a second ad is held back while one is already on screen. Nothing follows the replacement ad into the next foreground, and a missing first-launch value being recorded again is also unchecked. These cases should be covered without weakening any existing check.

The test class drives the application's own AppOpenManager under Robolectric. firstForeground finds the manager among the application's registered lifecycle callbacks, builds and sets up the splash activity, and idles the main looper so the loaded ad arrives in manager.appOpenAd. backToForeground cycles the same splash through pause, stop, restart and resume, which is the foreground event that may show the cached ad. Three tests use this today. One covers onCreate and the first-launch preference. One covers a fresh ad being shown and then replaced after dismissal. One covers the disabled flag and a four-hour-old ad.

The expiry test moves loadTime back by exactly 4 * 3600000L and asserts that the ad is not shown and that a different ad replaces it. That pins only one side of the limit. If the manager's freshness check were off by a large margin, for example treating anything older than an hour as stale, this test would still pass. So would a check that compares against zero. A maintainer changing the expiry window has no test telling them that a three-hour-fifty-nine-minute-old ad must still be shown. I want a case that backdates the load by one minute less than four hours and expects the normal show-then-replace path.

To keep both sides of that boundary readable, I give the four-hour span a name, FOUR_HOURS, as a static final long of 4 * 3600000L. The existing test then subtracts FOUR_HOURS, and the new test subtracts FOUR_HOURS - 60000L. The value is the same 14,400,000 ms the existing comment spells out, so that check keeps its exact meaning. Its comment only needs to refer to the constant instead of repeating the arithmetic. Take an ad loaded at time T. Today the only probe sets loadTime to T - 14,400,000, which must count as expired. With the new case there is a second probe at T - 14,340,000, which must count as fresh. Together they fence the limit to within one minute.

The second gap is the guard on AppOpenManager.isShowingAd. The flag is static and public, and nextForegroundShowsFreshAdThenLoadsTheNext proves it becomes true while an ad is on screen. Nothing proves that a foreground arriving while the flag is already true leaves the cached ad alone. That is the case that stops two full-screen ads from stacking, for example when another screen of the app has just shown one. The new test sets the flag to true after the first ad has loaded, runs a foreground cycle and idles the looper. It then expects three things: the ad's shown field stays false, the flag is still true, and manager.appOpenAd is the same object. The last assertion mirrors the existing disabled-ads check, which already expects the cached ad to be neither shown nor replaced when showing is blocked. I expect the manager to behave the same way here, though that still has to be checked against the manager when the test first runs. Leaving the flag set is harmless because reset clears all three statics after every test.

Third, nextForegroundShowsFreshAdThenLoadsTheNext stops once the replacement ad has been loaded. It proves that the dismissal triggers a new load, but not that the new ad is usable. A manager could cache the replacement yet never show it, for instance by stamping a load time that makes it look expired, or by leaving the showing flag stuck. The new test runs two full cycles. It takes the ad after the first dismissal, checks that it differs from the first ad and has not been shown yet, then brings the splash back once more and expects this second ad to be shown.

Several of these tests need the same stepping loop as the existing one. That loop runs at most nine single main-looper tasks until isShowingAd turns true, so the showing state can be observed before idle() also runs the dismissal. Copying it three times would spread the magic nine and its explanation across the file. I move it into a private helper, runUntilShowing, and keep the comment about why stepping instead of idling matters with the helper. The existing test calls the helper with identical behaviour: the same bound, the same condition and the same loop body. Its following asserts on isShowingAd and ad.shown stay as they are.

I considered a parameterised test for the two expiry probes instead of separate methods. The two probes expect opposite outcomes, though. The fresh one is shown and then replaced after dismissal, while the expired one is never shown and is replaced straight away. The assertions differ in kind, not just in value, so separate named tests read better and match the style of the existing methods.

For the first-launch preference, the existing test shows that an existing value survives a second onCreate. The opposite path is unchecked: when the key is absent, onCreate should record one. The first assertion of that test covers only the initial onCreate that Robolectric runs before the test body. I extend the same test instead of adding a new one, since it already holds the application and prefs. After the existing equality assertion, it removes FIRST_LAUNCH, calls onCreate again and asserts the key is present. I deliberately do not assert a particular timestamp, because the value's exact source is probably the current time and the test should not guess the format. Presence is what the "only once" behaviour depends on.

An edge case worth noting: calling app.onCreate() a second time probably registers another AppOpenManager. The existing test already does this, and the ad tests find their manager in a fresh application per test under the Robolectric runner, so the extra registration does not leak into them.

In the just-under-four-hours test I assert the full path: showing and shown after runUntilShowing, then after idle() the flag is false and appOpenAd is a different object. This matters because the boundary test should fail whichever wrong way the manager treats the ad. If it is treated as expired, shown stays false. If it is shown but never released, the flag stays true.

In the two-cycle test, asserting second.shown is false before the third foreground is important. Without it, a bug that reused a shared shown state, or that handed back the same object, could make the final assertion pass trivially. The assertNotSame(first, second) covers object reuse directly.

The class header comment describes what the suite checks. It needs to mention the new cases: the showing guard, both sides of the four-hour limit and the replacement being shown in turn. Otherwise it would understate the coverage. The comment on the stepping loop moves with the loop into the helper. The comment in the expiry test still says that the backdated ad is reloaded instead of shown, which stays true.

No existing assertion is dropped or loosened. The new imports are unnecessary, because the tests use only assertTrue, assertFalse, assertNotNull, assertSame, assertNotSame, shadowOf and Looper, which are all imported already. The helper and the constant are private to the test class, so nothing else in the program can depend on them.

@@ -4,8 +4,10 @@
  * callback loads and shows app-open ads. Each ad test finds that manager among the application's
  * callbacks. It then starts the splash so the first foreground triggers a load, and drains the
  * main looper so the loaded ad arrives. Later foregrounds are made by cycling the splash through
- * pause, stop, restart and resume. The static flags adsDisabled, isShowingAd and initialized are
- * shared by every test and cleared after each one.
+ * pause, stop, restart and resume. The ad tests cover both sides of the four-hour expiry limit,
+ * the guard against showing while another ad is already on screen, and the replacement ad being
+ * shown at the foreground after the first one is dismissed. The static flags adsDisabled,
+ * isShowingAd and initialized are shared by every test and cleared after each one.
  */
 package com.car.simulator.car.engine.sounds.AdNetworkAds;
 
@@ -33,6 +35,8 @@
 /** MyApplication.onCreate and the app-open ads of the AppOpenManager it creates. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    /** Age at which a cached app-open ad counts as expired: 4 × 3,600,000 ms = 14,400,000 ms. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
     /**
      * Set by firstForeground to the AppOpenManager found among the application's registered
      * lifecycle callbacks.
@@ -77,6 +81,16 @@
         splash.pause().stop().restart().resume();
     }
 
+    /**
+     * Steps the main looper one task at a time, at most nine, until an ad is showing, so the shown
+     * state can be seen before idle() also runs the dismissal.
+     */
+    private void runUntilShowing() {
+        for (int i = 0; i < 9 && !AppOpenManager.isShowingAd; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // until shown
+        }
+    }
+
     @Test
     public void onCreateStoresFirstLaunchOnceAndInitialisesAds() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -86,17 +100,17 @@
         prefs.edit().putLong("FIRST_LAUNCH", 1L).apply();
         app.onCreate();
         assertEquals(1L, prefs.getLong("FIRST_LAUNCH", 0));
+        // Without a stored value, a later onCreate records one again.
+        prefs.edit().remove("FIRST_LAUNCH").apply();
+        app.onCreate();
+        assertTrue(prefs.contains("FIRST_LAUNCH"));
     }
 
     @Test
     public void nextForegroundShowsFreshAdThenLoadsTheNext() {
         h3.a_2 ad = firstForeground();
         backToForeground();
-        // Steps one task at a time, at most nine, so the shown state can be seen before idle()
-        // also runs the dismissal.
-        for (int i = 0; i < 9 && !AppOpenManager.isShowingAd; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // until shown
-        }
+        runUntilShowing();
         assertTrue(AppOpenManager.isShowingAd);
         assertTrue(ad.shown);
         shadowOf(Looper.getMainLooper()).idle(); // dismissed: the next load, then loaded
@@ -104,6 +118,49 @@
         assertNotNull(manager.appOpenAd);
         // A different ad object proves the dismissal started a fresh load.
         assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void adLoadedAfterDismissalShowsAtTheFollowingForeground() {
+        h3.a_2 first = firstForeground();
+        backToForeground();
+        runUntilShowing();
+        assertTrue(first.shown);
+        shadowOf(Looper.getMainLooper()).idle(); // dismissed: the next load, then loaded
+        h3.a_2 second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.shown);
+        backToForeground();
+        runUntilShowing();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertTrue(second.shown);
+    }
+
+    @Test
+    public void adLoadedJustUnderFourHoursAgoIsStillShown() {
+        h3.a_2 ad = firstForeground();
+        // One minute short of FOUR_HOURS, so the ad still counts as fresh.
+        manager.loadTime -= FOUR_HOURS - 60000L;
+        backToForeground();
+        runUntilShowing();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertTrue(ad.shown);
+        shadowOf(Looper.getMainLooper()).idle(); // dismissed: the next load, then loaded
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void nothingShowsWhileAnotherAdIsAlreadyShowing() {
+        h3.a_2 ad = firstForeground();
+        // Another ad is on screen; the foreground must neither show nor replace the cached one.
+        AppOpenManager.isShowingAd = true;
+        backToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.shown);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
     }
 
     @Test
@@ -117,9 +174,9 @@
         assertSame(ad, manager.appOpenAd);
 
         MyApplication.adsDisabled = false;
-        // Backdates the load time by 4 × 3,600,000 ms = 14,400,000 ms, so at the next foreground
-        // the ad counts as expired and is reloaded instead of shown.
-        manager.loadTime -= 4 * 3600000L;
+        // Backdates the load time by FOUR_HOURS, so at the next foreground the ad counts as
+        // expired and is reloaded instead of shown.
+        manager.loadTime -= FOUR_HOURS;
         backToForeground();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.shown);
